When a loaded level does not match its file, the level check in the test helper stops at the first missing cell. When the only fault is an extra or missing actor, it says no more than "N actors for M cells", with no hint of which actor or where. It also accepts an actor that sits a few pixels off its cell, as long as its picture covers the cell's centre. The check should insist that every actor stands exactly on its cell centre. On failure it should report every missing and every leftover actor with its cell, and show the level file beside a character picture of the world.

The helper `assertHoldsLevel` reads the level file line by line and looks up each character in the caller's map. For every mapped character it asks `at(col, row, cls)` whether the world holds such an actor. It then counts all actors that are neither `Text` nor `HudBorder` and compares that number with the number of mapped cells. `MenuTest` uses it against the title level and `LevelLoaderTest` against other level files, so it is the one place where "the loader built what the file says" gets checked.

The check has three weak spots. The first is that `at` goes through `getObjectsAt(cell(col), cell(row), cls)`, which in Greenfoot probably means "any actor of that class whose image covers the centre point". A `Gold` placed at `cell(2) + 3` instead of `cell(2)` would therefore still pass, because its picture very likely still covers the centre. The rest of the game and of the tests works on exact cell centres: `Game.cell` is used with `assertEquals` against `getX()` in the play and enemy tests. So a loader that is off by a few pixels is a real bug, and this check lets it through.

The second weak spot is that the first missing cell throws at once. If the loader drops a whole row, or shifts everything one column to the right, the test names one cell and hides the pattern, which is the thing that would explain the fault.

The third is that the final comparison only knows two numbers. Say an `Enemy` lands on a cell that the file leaves empty. Every mapped cell is still found, the count is one too high, and the message reads something like "5 actors for 4 cells". Nothing says which class is extra or where it stands. The same goes for a duplicate actor stacked on a mapped cell.

I want one pass that pairs cells with actors. I start with a list of every level actor and walk the file. For each mapped cell I look for an actor that is an instance of the mapped class and whose `getX()` and `getY()` equal `cell(col)` and `cell(row)` exactly. If I find one, I remove it from the list so it cannot satisfy a second cell. If I find none, I record "no Wall at 5,3" in the same wording as today. Whatever is left in the list at the end is an extra actor, and each gets its own line with its class and its cell. Only after the whole walk, and only if any line was recorded, do I throw one `AssertionError` that holds all of them.

I match with `cls.isInstance` rather than an exact class comparison, because `getObjectsAt` with a class filter probably also returns subclasses, and I do not want to tighten anything except position. Removing a matched actor from the list replaces the count check. The new check passes only when every mapped cell has been paired off and the list ends empty, and then the mapped cells and the level actors are equally many, so the count check would pass too. So nothing that failed before can pass now.

To name the cell of an extra actor I need the inverse of `cell`. A new `gridOf` takes a coordinate, subtracts half of `GRID_WIDTH`, and returns the quotient if the remainder is zero. Otherwise it returns -1. For `cell(8)` the offset is exactly `8 * GRID_WIDTH`, so it gives 8. For `cell(2) + 3` the remainder is 3, so it gives -1. The helper `where` uses this to print either "col,row" or the raw pixels with "(off the grid)". The off-grid case is exactly what the stricter rule is meant to catch, so it has to be readable.

Lists of coordinates are still hard to read when a layout is wrong, so the message also carries two pictures: the level file as read, and the world drawn as text. `picture` makes a character grid of the world's width and height divided by `GRID_WIDTH`, filled with spaces. Every level actor on an exact cell centre gets the map's character for its class. When two actors share a cell the grid shows `*`, which makes a stacked duplicate jump out. For the character, `symbol` looks for a map entry whose class is exactly the actor's class. An exact match keeps a subclass from being drawn as its parent, and a class the map does not know is drawn as `?`. Off-grid actors are left out of the picture because they are already named in the lines above it.

The filter "neither `Text` nor `HudBorder`" is now needed in two places, the starting list and the picture. I move it into a small `inLevel` method instead of writing the `instanceof` pair twice, so the HUD rule lives in one spot.

I considered keeping `at` as the lookup and adding a separate position check afterwards. That would still look each cell up through image overlap, and it would still need the same leftover bookkeeping to name extras, so it is more code for the same result. I also considered changing `at` itself to compare exact positions. I reject that because the play and enemy tests use `Game.at` for walls and gold after movement and digging, and changing what it returns is not what this work is about. `at` stays as it is.

Take an example where the loader puts an extra `Enemy` on a blank cell (18,7) and gets everything else right. Today every mapped cell passes and the test ends with "N+1 actors for N cells". With the new check the message starts with "extra Enemy at 18,7", then shows the file text, then the world picture with the enemy's character on a row where the file has none. In a second example a `Gold` is at `cell(2) + 3`, `cell(2)`. Today that passes. Now the message reads "no Gold at 2,2" followed by "extra Gold at" with the pixels `cell(2) + 3`,`cell(2)` and then " (off the grid)".

Some edge cases. Lines in the file may be shorter than the world is wide; the walk follows each line's own length just as before. Actors at negative coordinates, or beyond the last full cell, give -1 or an index past the grid, and `picture` skips them. Rows of the file outside the world are not a concern for the picture, which only draws the world. If the map maps a character to a class the world never holds, every such cell is reported, which is the point.

This change makes the check stricter. `LevelLoaderTest` and `MenuTest` will fail if the loader places actors anywhere but cell centres. The loader is probably built on the same cell arithmetic as `Game.cell`, so I expect them to keep passing, but that is the first thing to confirm by running them. The error type stays `AssertionError`, and the "no X at c,r" wording stays for missing cells. A test that wants to pin the new behaviour can add a `Gold` one pixel off a mapped cell and expect an `AssertionError` naming both the missing cell and the off-grid extra. It can also add a second actor on a mapped cell and expect the `*` in the picture.

New imports are `java.util.ArrayList` for the working lists and `java.util.Arrays` to fill the grid rows with spaces. I also rewrite the doc comment of `assertHoldsLevel`. It should say that actors must stand exactly on their cells, that nothing else may be in the level, and that every mismatch is reported at once.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
     static int cell(int col)
     {
         return col * LodeWorld.GRID_WIDTH + LodeWorld.GRID_WIDTH / 2;
+    }
+
+    /** The column or row whose cell centre lies at the given coordinate, or -1 if it lies on none. */
+    static int gridOf(int coord)
+    {
+        int offset = coord - LodeWorld.GRID_WIDTH / 2;
+        if (offset < 0 || offset % LodeWorld.GRID_WIDTH != 0)
+            return -1;
+        return offset / LodeWorld.GRID_WIDTH;
     }
 
     static World world()
@@ -69,6 +80,15 @@
     static <A> List<A> at(int col, int row, Class<A> cls)
     {
         return world().getObjectsAt(cell(col), cell(row), cls);
+    }
+
+    /** The first of the actors that is a cls and stands exactly on the centre of the cell, or null. */
+    static Actor standing(List<Actor> actors, int col, int row, Class<? extends Actor> cls)
+    {
+        for (Actor a : actors)
+            if (cls.isInstance(a) && a.getX() == cell(col) && a.getY() == cell(row))
+                return a;
+        return null;
     }
 
     static <A extends Actor> A place(A actor, int col, int row)
@@ -83,6 +103,16 @@
     static Player player(int col, int row)
     {
         return place(one(Player.class), col, row);
+    }
+
+    /** The cell the actor stands on, or its pixels if it stands on no cell centre. */
+    static String where(Actor a)
+    {
+        int col = gridOf(a.getX());
+        int row = gridOf(a.getY());
+        if (col < 0 || row < 0)
+            return a.getX() + "," + a.getY() + " (off the grid)";
+        return col + "," + row;
     }
 
     static boolean sameImage(GreenfootImage a, GreenfootImage b)
@@ -110,26 +140,75 @@
         return shown(expected) != null;
     }
 
-    /** Asserts that each mapped character of the level file stands as its class at its cell. */
+    /**
+     * Asserts that each mapped character of the level file stands as its class exactly on its cell
+     * centre and that no other actor is in the level, reporting every mismatch at once together
+     * with the file and a picture of the world.
+     */
     static void assertHoldsLevel(String path, Map<String, Class<? extends Actor>> map) throws IOException
     {
         List<String> lines = Files.readAllLines(Paths.get(path));
-        int count = 0;
+        List<Actor> left = new ArrayList<>();
+        for (Actor a : world().getObjects(Actor.class))
+            if (inLevel(a))
+                left.add(a);
+        List<String> problems = new ArrayList<>();
         for (int row = 0; row < lines.size(); row++)
             for (int col = 0; col < lines.get(row).length(); col++)
             {
                 Class<? extends Actor> cls = map.get(lines.get(row).substring(col, col + 1));
                 if (cls == null)
                     continue;
-                count++;
-                if (at(col, row, cls).isEmpty())
-                    throw new AssertionError("no " + cls.getName() + " at " + col + "," + row);
+                Actor found = standing(left, col, row, cls);
+                if (found == null)
+                    problems.add("no " + cls.getName() + " at " + col + "," + row);
+                else
+                    left.remove(found);
             }
-        int actors = 0;
+        for (Actor a : left)
+            problems.add("extra " + a.getClass().getName() + " at " + where(a));
+        if (!problems.isEmpty())
+            throw new AssertionError(String.join("\n", problems)
+                + "\nlevel file:\n" + String.join("\n", lines)
+                + "\nworld:\n" + picture(map));
+    }
+
+    /** Whether the actor belongs to the level rather than to the HUD. */
+    static boolean inLevel(Actor a)
+    {
+        return !(a instanceof Text || a instanceof HudBorder);
+    }
+
+    /** The world drawn as level text: the map's character for each actor on a cell, * where several share one. */
+    static String picture(Map<String, Class<? extends Actor>> map)
+    {
+        int cols = world().getWidth() / LodeWorld.GRID_WIDTH;
+        int rows = world().getHeight() / LodeWorld.GRID_WIDTH;
+        char[][] grid = new char[rows][cols];
+        for (char[] line : grid)
+            Arrays.fill(line, ' ');
         for (Actor a : world().getObjects(Actor.class))
-            if (!(a instanceof Text || a instanceof HudBorder))
-                actors++;
-        if (actors != count)
-            throw new AssertionError(actors + " actors for " + count + " cells");
+        {
+            if (!inLevel(a))
+                continue;
+            int col = gridOf(a.getX());
+            int row = gridOf(a.getY());
+            if (col < 0 || row < 0 || col >= cols || row >= rows)
+                continue;
+            grid[row][col] = grid[row][col] == ' ' ? symbol(a, map) : '*';
+        }
+        StringBuilder text = new StringBuilder();
+        for (char[] line : grid)
+            text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /** The map's character for exactly the actor's class, or ? if the map has none. */
+    static char symbol(Actor a, Map<String, Class<? extends Actor>> map)
+    {
+        for (Map.Entry<String, Class<? extends Actor>> e : map.entrySet())
+            if (e.getValue() == a.getClass())
+                return e.getKey().charAt(0);
+        return '?';
     }
 }
